The popup marker for the load chart decides where the bubble sits in two separate places. The offset method decides whether the bubble goes above or below the point, and whether it sits left, centred or right. The draw method repeats the same comparisons by hand to choose where the arrow goes. If anyone tunes one copy and not the other, the arrow stops pointing at the data point. The path building and the three per-series value lookups are also copied out line by line. Each placement rule should be written once, and the marker must look and behave exactly as it does today.

The marker makes two independent decisions about the bubble. The vertical one is `posY <= height + ARROW_SIZE`: when it is true, the bubble drops below the point. The horizontal one is a three-way choice. If `posX > chartView.getWidth() - width`, the bubble ends at the point. Otherwise, if `posX > (width / 2)`, it is centred. Otherwise it starts at the point. `getOffsetForDrawingAtPoint` uses these tests to compute the offset. `draw` then writes out the vertical test again and the horizontal test twice, once in the below branch and once in the above branch, to pick which corner or centre gets the arrow. That gives three spelled-out copies of the horizontal rule and two of the vertical one.

The copies agree today, so nothing is broken yet. But they only line up because they were pasted together. `draw` calls `getOffsetForDrawingAtPoint` to get the translation and then re-derives the same placement on its own. Suppose someone changes the centring threshold or adds a margin in one method only. The offset would move the bubble one way while the path puts the arrow somewhere else, and the tip would stop facing the touched point. That is the weakness I want to remove.

My approach is to give each rule one home. A private `isBelowPoint(posY, height)` holds the vertical comparison. A private `horizontalAlign(posX, width)` returns one of three small int constants: `ALIGN_END`, `ALIGN_CENTER` and `ALIGN_START`. The offset method maps those to `-width`, `-width / 2` and `0`. `draw` evaluates both helpers once at the top and branches on the results. The helper keeps the original order of the tests: the right-edge test first, then the centring test, then the fallback. Because of that order, a point that passes both comparisons still ends up flush right, as it does now.

I considered having `draw` work out the placement from the returned `MPPointF`, for example by reading `mPointF.x == -width`. That compares floats for equality and ties the arrow to how the offset happens to be encoded. Another option is to return a small object from the offset method, but `getOffsetForDrawingAtPoint` is a chart-library override with a fixed signature. Three int constants are the lightest choice that fits the file's plain style, so I take that route and leave the override's contract alone.

The path building in `draw` has its own duplication. Both branches allocate a `Path` that was already allocated just above. Both start with `moveTo(0, 0)`, and both end with `lineTo(0, 0)` followed by the same `offset(mPointF.x + posX, mPointF.y + posY)`. I allocate once, move to the origin once, and close and shift after the if/else. The segments in between stay exactly as they are, so the drawn shape is point for point the same. The comment about building at a local origin and then shifting moves along with the shift, so it remains accurate.

Here is a concrete check with a chart 1000 wide, a bubble 300 wide and 120 high, touched at posX 800 and posY 200. The present code gives posY 200 > 160, so the bubble goes above. Then 800 > 700, so x is -300 and y is -120-40-5 = -165. In the above branch, the path runs to (300, 150), because height + ARROW_SIZE - CIRCLE_OFFSET = 120+40-10 = 150. The new code gives `isBelowPoint` false and `horizontalAlign` `ALIGN_END`. The offset is the same (-300, -165), and the same `ALIGN_END` segment is chosen, so the tip again lands at local (300, 150).

A second example is a point at posX 100, posY 150 on the same chart. The present code puts the bubble below, since 150 <= 160. It starts at the point, since 100 is neither greater than 700 nor greater than 150. The offset is (0, 40), and the path's top edge has its tip at (0, -30). The new helpers return true and `ALIGN_START`, the offset is still (0, 40), and the start branch draws the same tip.

In `refreshContent`, three lines differ only in the list index: each checks for null, empty, or an "" value and falls back to `zero`. I fold them into a loop over `staticValue`. The expression stays character for character the same except for the index, so the text shown is unchanged. The existing comment still holds: `alllists` needs at least three elements, and a short non-empty list still makes `get` throw. I leave that behaviour alone because changing it is not part of this task. The chart utility builds the marker with `xAxisValues` and the lists, and its constructor call is untouched.

Removing the local `chartView` from both methods would leave the `Chart` import unused. So `horizontalAlign` reads the chart through a local `Chart chartView = getChartView()`, which keeps the import in use and keeps the comparison textually the same as before. `getChartView()` is already called in both methods, so calling it from the helper adds nothing new. The width passed in is the same `getWidth()` value that both callers already hold.

One thing is not affected: `getOffsetForDrawingAtPoint` mutates and returns the shared `getOffset()` instance. That stays as it is, since only the computation of x and y moves into helpers. The draw order is also unchanged: the fill first, then the transparent stroke, then the translated content draw, then `restoreToCount`.

I also check the edge cases at the comparison boundaries. posY exactly equal to height + ARROW_SIZE still counts as below, because the helper keeps `<=`. posX exactly equal to the chart width minus the bubble width is not "end", because `>` is kept, so it falls through to the centring test. posX exactly width / 2 is not centred and goes to the start. These boundaries come straight from the comparisons in the current lines.

For tests, I would call `getOffsetForDrawingAtPoint` with a stubbed chart width and bubble size at those boundary values, and assert the same offsets the current code produces. A drawing test can record the path's bounds for each of the six placement combinations. It would confirm that the arrow tip sits at local y -30 below the point and at height+30 above it, at the corner or centre matching the offset. `refreshContent` should be checked with one null list, one empty list, one list holding "" and one normal value. That covers the three "-" fallbacks and the kW text.

@@ -40,6 +40,10 @@
     private static final float CIRCLE_OFFSET = 10;
     public static final int ARROW_SIZE = 40;
     private static final float STOKE_WIDTH = 5;
+    /** Horizontal placement: the bubble ends at the point, is centred on it, or starts at it. */
+    private static final int ALIGN_END = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_START = 2;
     private int index;
     private int oldIndex=-1;
 
@@ -64,9 +68,9 @@
             String[] staticValue = new String[3];
         // A null or empty list, or an "" value, shows as "-". alllists must contain at least three
         // elements, and each non-empty list must be long enough to reach the index, or get throws.
-        staticValue[0] = alllists[0] == null || alllists[0].size() == 0 || alllists[0].get(hour).equals("") ? zero : alllists[0].get(hour);
-        staticValue[1] = alllists[1] == null || alllists[1].size() == 0 || alllists[1].get(hour).equals("") ? zero : alllists[1].get(hour);
-        staticValue[2] = alllists[2] == null || alllists[2].size() == 0 || alllists[2].get(hour).equals("") ? zero : alllists[2].get(hour);
+        for (int i = 0; i < staticValue.length; i++) {
+            staticValue[i] = alllists[i] == null || alllists[i].size() == 0 || alllists[i].get(hour).equals("") ? zero : alllists[i].get(hour);
+        }
 
             tvContent.setText(xAValues[hour]
                     + "\n" + "典型负荷曲线：" + staticValue[0] + "kW"
@@ -80,14 +84,13 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF mPointF = getOffset();
-        Chart chartView = getChartView();
         float width = getWidth(); // 气泡宽
         float height = getHeight(); // 气泡高
 
         // If the point is too close to the top to fit the bubble and arrow above it, the bubble
         // goes below. For example, with a height of 120, posY 150 is at most 160, so the y offset
         // is 40. posY 200 gives -120-40-5 = -165.
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY, height)) {
             mPointF.y = ARROW_SIZE;
         } else {
             mPointF.y = -height - ARROW_SIZE - STOKE_WIDTH;
@@ -96,13 +99,13 @@
         // With a chart 1000 wide and a bubble 300 wide: posX 800 exceeds 700, so the bubble ends
         // at the point (x -300). posX 400 centres it (x -150). posX 100 starts it at the point (x
         // 0).
-        if (posX > chartView.getWidth() - width) {
+        int align = horizontalAlign(posX, width);
+        if (align == ALIGN_END) {
             mPointF.x = -width;
+        } else if (align == ALIGN_CENTER) {
+            mPointF.x = -width / 2;
         } else {
             mPointF.x = 0;
-            if (posX > (width / 2)) {
-                mPointF.x = -width/2;
-            }
         }
         return mPointF;
     }
@@ -121,24 +124,24 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(getResources().getColor(R.color.half_transparent));
 
-        Chart chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // The same placement tests as the offset are repeated, so the arrow sits on the edge and
+        // Placement comes from the same helpers as the offset, so the arrow sits on the edge and
         // at the corner or centre that faces the point.
+        boolean below = isBelowPoint(posY, height);
+        int align = horizontalAlign(posX, width);
         MPPointF mPointF = getOffsetForDrawingAtPoint(posX, posY);
         int save = canvas.save();// 保存canvas
         Path mPath = new Path();
+        mPath.moveTo(0, 0);
         // Bubble below the point: the top edge rises to a tip at local y -30. With an offset of
         // 40, the tip lands 10 pixels below the touched point.
-        if (posY <= height + ARROW_SIZE) {
-            mPath = new Path();
-            mPath.moveTo(0, 0);
-            if (posX > chartView.getWidth() - width) {
+        if (below) {
+            if (align == ALIGN_END) {
                 mPath.lineTo(width - ARROW_SIZE, 0);
                 mPath.lineTo(width, -ARROW_SIZE+10);
                 mPath.lineTo(width, 0);
-            } else if (posX > (width / 2)) {
+            } else if (align == ALIGN_CENTER) {
                 mPath.lineTo(width / 2 -  ARROW_SIZE/2, 0);
                 mPath.lineTo(width / 2, -ARROW_SIZE + 10);
                 mPath.lineTo(width / 2 + ARROW_SIZE/2, 0);
@@ -150,24 +153,17 @@
             mPath.lineTo(width + 0, 0);
             mPath.lineTo(width + 0, height + 0);
             mPath.lineTo(0, height + 0);
-            mPath.lineTo(0, 0);
-
-            // The path is built at a local origin, then shifted by the touch point plus the bubble
-            // offset.
-            mPath.offset(mPointF.x + posX, mPointF.y + posY);
         } else {
-            mPath = new Path();
-            mPath.moveTo(0, 0);
             mPath.lineTo(width + 0, 0);
             mPath.lineTo(width + 0, height + 0);
 
-            if (posX > chartView.getWidth() - width) {
+            if (align == ALIGN_END) {
                 // Bubble above the point: the tip is at local y height+30. After the offset of
                 // -height-45, it lands 15 pixels above the point.
                 mPath.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
                 mPath.lineTo(width - ARROW_SIZE, height + 0);
                 mPath.lineTo(0, height + 0);
-            } else if (posX > (width / 2)) {
+            } else if (align == ALIGN_CENTER) {
                 mPath.lineTo(width / 2 + ARROW_SIZE/2, height + 0);
                 mPath.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
                 mPath.lineTo(width / 2 - ARROW_SIZE/2, height + 0);
@@ -177,10 +173,11 @@
                 mPath.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
                 mPath.lineTo(0, height + 0);
             }
-
-            mPath.lineTo(0, 0);
-            mPath.offset(mPointF.x + posX, mPointF.y + posY);
-        }
+        }
+        mPath.lineTo(0, 0);
+        // The path is built at a local origin, then shifted by the touch point plus the bubble
+        // offset.
+        mPath.offset(mPointF.x + posX, mPointF.y + posY);
         // The bubble shape is painted first so the text drawn afterwards appears on top.
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mStrokePaint);                      // 绘制边框
@@ -191,4 +188,25 @@
         canvas.restoreToCount(save);                               // 还原canvas
     }
 
+    /**
+     * Whether the bubble goes below the point because the bubble and arrow do not fit above it.
+     */
+    private boolean isBelowPoint(float posY, float height) {
+        return posY <= height + ARROW_SIZE;
+    }
+
+    /**
+     * Horizontal placement of the bubble: ending at the point when it would overflow the chart's
+     * right edge, centred when there is room on the left, otherwise starting at the point.
+     */
+    private int horizontalAlign(float posX, float width) {
+        Chart chartView = getChartView();
+        if (posX > chartView.getWidth() - width) {
+            return ALIGN_END;
+        } else if (posX > (width / 2)) {
+            return ALIGN_CENTER;
+        }
+        return ALIGN_START;
+    }
+
 }
